The sign-in, registration and PIN-reset tests mostly prove that the right secret works, and say little about what a refused or replaced one leaves behind. A reset could leave the old PIN valid, or a wrong SMS code could still create an account, and the tests would pass. Please cover those outcomes, on screen and on the server, including sign-in with an unregistered number and the same questions for the admin password. A failure midway through the admin password change must also no longer leave the shared server with a non-default password for the other tests.

I start from what each flow proves today. The sign-in test does the negative side properly once: after "9999" it waits for "Wrong phone number or PIN" and checks that app.session.user.value is null. The other flows that meet a refusal stop at the message. The reset test waits for "Wrong code" and moves on, and the admin test waits for "Wrong username or password" and moves on. In both, a screen that showed the message and signed somebody in anyway would get past that step.

The larger hole is in the reset flow. Its last line logs in through app.api with "4321" and compares the phone number. That shows the new PIN is accepted, but nothing tries the PIN the account had before. Take an account created with "1234" and a server that adds the new PIN without dropping the old one: under the present lines the test ends green, because only "4321" is ever offered. For a PIN reset, shutting out the old PIN is half the point.

Under the new lines the same account goes back to the sign-in screen and offers "1234" first. That must bring up "Wrong phone number or PIN" with nobody signed in. Then "4321" is typed and Home must appear with the user's name. On the faulty server I just described, "1234" would open Home, the refusal text would never show, and the test would fail where the fault is. The user is now created with the name "Asha" so that Home can be recognised.

There is a second question in that flow: whether the refused code already changed something. After "000000" and "Wrong code", I ask the server directly whether "4321" opens the account, and expect that it does not. A handler that stores the PIN first and checks the code afterwards would show the right message and still be wrong, and only a look past the screen reveals it.

Registration has no wrong-code case in the lines I am working on, so I add one. It fills in a valid form with "000000", expects the refusal, checks that the chosen PIN opens nothing, then types the real code and expects Home. Finishing the registration matters: it shows the form survives the refusal, and it gives the negative check a positive partner using the same number and PIN.

That partner is needed because of how the server check reports a refusal. A refused app.api.login presumably throws, since the present code reads .second.phone straight from its result. I turn any exception into null, so a broken connection would look like a refusal as well. Every negative check made through the API is therefore followed, in the same test, by one that must return the phone number. If the server were unreachable, that later check would fail.

I return the account's number rather than a plain yes or no so that the present comparison with phone keeps its strength. The cost is that an unexpected refusal reads as a null in the assertion message instead of the underlying exception. I accept that, because one function then serves both directions.

Signing in with a number nobody has registered is a small case of its own. The message speaks of a phone number or a PIN, so the server probably gives the same answer for both, and I pin it that way. Likewise I expect registration to word a bad code the same way as the reset does. Both texts still have to be checked against the server the first time these cases run.

For the number that already exists, the present test ends once "Reset your PIN" is on screen. By then it has asked twice to register somebody's number. I add one check that the original "1234" still opens that account, since a registration attempt that disturbed an existing user would be serious and is cheap to detect here.

The admin flow has a different weakness. It clicks Save, waits for Home, asserts on mustChangePassword, and only then calls changePassword to bring back "admin1234". If Home never appears after the server has accepted "fieldwork9", the exception leaves the test before that call. The comment there says the server is shared by every test, so any other test signing in as admin would fail for a reason that has nothing to do with it.

A plain finally block is the obvious remedy, but it misbehaves in one case. If the save itself was refused, the password is still the default, the restoring call is refused too, and its exception would replace the real one. So I keep both outcomes, always attempt the restore, and rethrow the failure of the steps first. With Home missing after a successful save, the present lines leave "fieldwork9" on the server, while the new ones put "admin1234" back and still report the missing Home. If only the restore fails, that surfaces as well.

I considered checking that the default password is refused while "fieldwork9" is in force. That would mean signing out before the restore, and changePassword probably acts for whoever is signed in, so a failure at that moment would bring back the very problem I am removing. Instead I check after the restore: "fieldwork9" is refused, and "admin1234" opens Home with mustChangePassword false. That proves the restore worked and that the replaced password is dead, without risking the shared state.

I keep the admin flow as one test rather than splitting it. The forced change only happens while the default password is still marked for changing, and the present comment says it is no longer forced once restored. Two tests that both needed the forced state would depend on their order. The Skip check and the Save check for the short password stay as they are.

These cases repeat the same steps, so filling in the two sign-in forms, getting from a number to its SMS code, and making a fresh number each get one place. The code step still insists on six digits, which registration now checks as well. After a refusal I deliberately retype only the PIN, password or code that was wrong, as the present tests do, so a form that loses its other fields still fails. One thing remains to confirm: the reset flow now makes two refused attempts on one number before the good sign-in, and the server's tolerance for wrong PINs probably allows that.

@@ -83,6 +83,62 @@
     /** Home, with the signed-in user's name under the title. */
     private fun onHome(name: String) = waitFor(name).also { waitFor("Settings") }
 
+    /** Fills in the sign-in screen and submits it; the caller waits for the outcome. */
+    private fun signIn(phone: String, pin: String) {
+        type("Mobile number", phone)
+        type("4-digit PIN", pin)
+        click("Sign in")
+    }
+
+    /** The same for the admin sign-in screen. */
+    private fun signInAsAdmin(password: String) {
+        type("User name", "admin")
+        type("Password", password)
+        click("Sign in")
+    }
+
+    /** The message is on screen and the refused attempt has left nobody signed in. */
+    private fun refused(message: String) {
+        waitFor(message)
+        assertNull(app.session.user.value)
+    }
+
+    /**
+     * A ten-digit number starting with 8, from the last nine digits of nanoTime, zero-padded: a
+     * remainder of 123456 gives "8000123456", so repeated runs on the shared server rarely reuse one.
+     */
+    private fun freshNumber() = "8%09d".format(System.nanoTime() % 1_000_000_000)
+
+    /**
+     * The number of the account the server opens for this phone and PIN, or null when the login
+     * fails. Any failure counts, so a test expecting null also expects a number somewhere.
+     */
+    private fun accountNumber(phone: String, pin: String) =
+        runCatching { runBlocking { app.api.login(phone, pin) }.second.phone }.getOrNull()
+
+    /** Goes from the number field to the code field and returns the code pre-filled from the server's testOtp. */
+    private fun requestCode(phone: String): String {
+        type("Mobile number", phone)
+        click("Send code")
+        solveCaptcha()
+        waitFor("6-digit code from the SMS")
+        // The field's content is in its EditableText semantics; the label is only how it is found.
+        val code = rule.onNodeWithText("6-digit code from the SMS").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertEquals(6, code.length)
+        return code
+    }
+
+    /**
+     * Runs steps that change the admin password, then puts the default back even when a step
+     * failed, because every test shares the server. A failed step is reported before a failed restore.
+     */
+    private fun restoringAdminPassword(changed: String, steps: () -> Unit) {
+        val outcome = runCatching { steps() }
+        val restored = runCatching { runBlocking { app.api.changePassword(changed, "admin1234") } }
+        outcome.getOrThrow()
+        restored.getOrThrow()
+    }
+
     /** Plays the person solving the captcha: the page's script would call done on the bridge the WebView was given. */
     private fun solveCaptcha() {
         // The WebView is added asynchronously after "Send code", so the search is repeated until
@@ -108,12 +164,8 @@
     @Test
     fun signInWithPhoneAndPinAfterAWrongPin() {
         val phone = Backend.user(name = "Asha")
-        type("Mobile number", phone)
-        type("4-digit PIN", "9999")
-        click("Sign in")
-        waitFor("Wrong phone number or PIN")
-        // The failed attempt must leave nobody signed in.
-        assertEquals(null, app.session.user.value)
+        signIn(phone, "9999")
+        refused("Wrong phone number or PIN")
         type("4-digit PIN", "1234")
         click("Sign in")
         onHome("Asha")
@@ -121,16 +173,17 @@
     }
 
     @Test
+    fun signInWithANumberNobodyRegistered() {
+        // The answer is the one a wrong PIN gets.
+        signIn(freshNumber(), "1234")
+        refused("Wrong phone number or PIN")
+    }
+
+    @Test
     fun registerThroughCaptchaAndSmsCodeWithPinsThatMustMatch() {
-        // Builds a ten-digit number starting with 8 from the last nine digits of nanoTime,
-        // zero-padded: a remainder of 123456 gives "8000123456", so repeated runs on the shared
-        // server rarely reuse a number.
-        val phone = "8%09d".format(System.nanoTime() % 1_000_000_000)
+        val phone = freshNumber()
         click("New here? Create an account")
-        type("Mobile number", phone)
-        click("Send code")
-        solveCaptcha()
-        waitFor("6-digit code from the SMS") // pre-filled from the server's testOtp
+        requestCode(phone)
         type("Your name", "Ravi Patil")
         type("4-digit PIN", "2468")
         type("PIN again", "2486")
@@ -143,7 +196,26 @@
         assertEquals("Ravi Patil", app.session.user.value!!.name)
         // Logging in through the API with the chosen PIN shows the server stored the account under
         // this number.
-        assertEquals(phone, runBlocking { app.api.login(phone, "2468") }.second.phone)
+        assertEquals(phone, accountNumber(phone, "2468"))
+    }
+
+    @Test
+    fun registeringWithAWrongCodeMakesNoAccount() {
+        val phone = freshNumber()
+        click("New here? Create an account")
+        val code = requestCode(phone)
+        type("6-digit code from the SMS", "000000")
+        type("Your name", "Tester")
+        type("4-digit PIN", "2468")
+        type("PIN again", "2468")
+        click("Create account")
+        refused("Wrong code")
+        assertNull(accountNumber(phone, "2468"))
+        // The rest of the form survives the refusal: only the code is typed again.
+        type("6-digit code from the SMS", code)
+        click("Create account")
+        onHome("Tester")
+        assertEquals(phone, accountNumber(phone, "2468"))
     }
 
     @Test
@@ -166,40 +238,41 @@
         registerIt()
         click("Forgot PIN?")
         waitFor("Reset your PIN")
+        // Asking twice to register the number has not touched the account behind it.
+        assertEquals(phone, accountNumber(phone, "1234"))
     }
 
     @Test
     fun resetPinWithTheSmsCodeAfterAWrongCode() {
-        val phone = Backend.user()
+        val phone = Backend.user(name = "Asha")
         click("Forgot PIN?")
-        type("Mobile number", phone)
-        click("Send code")
-        solveCaptcha()
-        waitFor("6-digit code from the SMS")
-        // Reads the code field's current text through its EditableText semantics, so the right
-        // code can be retyped after the wrong one.
-        val code = rule.onNodeWithText("6-digit code from the SMS").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        assertEquals(6, code.length) // pre-filled from the server's testOtp
+        val code = requestCode(phone)
         type("6-digit code from the SMS", "000000")
         type("New 4-digit PIN", "4321")
         type("PIN again", "4321")
         click("Save")
-        waitFor("Wrong code")
+        refused("Wrong code")
+        // The refused code must not have set the new PIN behind the message.
+        assertNull(accountNumber(phone, "4321"))
         type("6-digit code from the SMS", code)
         click("Save")
         waitFor("PIN changed. Sign in with the new PIN.")
         click("Sign in")
         onLogin()
-        assertEquals(phone, runBlocking { app.api.login(phone, "4321") }.second.phone)
+        // The new PIN replaces the old one rather than working beside it.
+        signIn(phone, "1234")
+        refused("Wrong phone number or PIN")
+        type("4-digit PIN", "4321")
+        click("Sign in")
+        onHome("Asha")
+        assertEquals(phone, accountNumber(phone, "4321"))
     }
 
     @Test
     fun adminSignsInAndMustChangeTheDefaultPasswordByTheStatedRule() {
         click("Admin sign-in")
-        type("User name", "admin")
-        type("Password", "wrong")
-        click("Sign in")
-        waitFor("Wrong username or password")
+        signInAsAdmin("wrong")
+        refused("Wrong username or password")
         type("Password", "admin1234")
         click("Sign in")
         waitFor("Current password")
@@ -213,12 +286,13 @@
         rule.onNodeWithText("Save").assertIsNotEnabled()
         type("New password", "fieldwork9")
         type("New password \u2713", "fieldwork9")
-        click("Save")
-        onHome("Administrator")
-        // Saving the accepted password clears the forced-change flag on the signed-in user.
-        assertFalse(app.session.user.value!!.mustChangePassword)
         // The server is shared by every test: the default password comes back (no longer forced).
-        runBlocking { app.api.changePassword("fieldwork9", "admin1234") }
+        restoringAdminPassword("fieldwork9") {
+            click("Save")
+            onHome("Administrator")
+            // Saving the accepted password clears the forced-change flag on the signed-in user.
+            assertFalse(app.session.user.value!!.mustChangePassword)
+        }
         // The password screen's Sign out leaves for the sign-in screen.
         rule.activity.navigateForTest("password")
         // Waits for the password screen's title before using its Sign out button.
@@ -226,5 +300,13 @@
         click("Sign out")
         onLogin()
         assertNull(app.session.user.value)
+        // The replaced password is dead, and the default opens Home without asking for a change.
+        click("Admin sign-in")
+        signInAsAdmin("fieldwork9")
+        refused("Wrong username or password")
+        type("Password", "admin1234")
+        click("Sign in")
+        onHome("Administrator")
+        assertFalse(app.session.user.value!!.mustChangePassword)
     }
 }
